The messages helper in the message-tab tests does not reliably pick the list on screen. It takes whichever MessageFragment comes last in the fragment manager, even if that fragment is hidden or has no view. If no such fragment exists, the test fails later with an unclear null error. The helper should use only the shown fragment, and a missing or duplicated one should fail at once with a clear message.

The messages helper taps the message tab, idles the main looper, and then scans main.getSupportFragmentManager().getFragments(). Each time it meets a MessageFragment it overwrites found with that fragment's R.id.listview, so the last instance wins. It never checks whether that instance is added, shown or has a view. A tab host that hides fragments instead of replacing them can keep an older MessageFragment in the list, and that one may come last. fragment.getView() can also be null for an instance whose view is gone, and the scan then throws a NullPointerException inside the loop, far from the real cause.

If no MessageFragment exists at all, found stays null, and the comment says so. The failure then comes inside the lambda given to ShopTestSupport.waitFor, as a NullPointerException on list.getAdapter(). Depending on how waitFor treats exceptions, it probably either surfaces that bare NPE or spins until a timeout. Neither says that the tab switch failed. The comment therefore admits a weakness instead of guarding against it.

I want the helper to take only a fragment that is added, not hidden and has a view, and to count how many qualify. Exactly one must qualify. Zero means the tab never showed its page, and two means the helper cannot tell which list the user sees. Both cases should stop right after the scan with an assertEquals that has a message, and assertNotNull then confirms the fragment's view really holds R.id.listview. I use isAdded() and !isHidden() rather than isVisible(). isVisible() also depends on the view having a window token, and that rests on how the activity is built elsewhere in the test support. The plain fragment state is enough to tell the shown page apart. This needs a new static import of assertNotNull next to the existing assertEquals.

Here are two examples. If the manager holds a visible MessageFragment followed by a hidden one, the present code returns the hidden fragment's list, and the five-row wait then runs against the wrong adapter. The new code skips the hidden one, counts 1 and returns the visible list. If no MessageFragment is attached, the present code dies in the lambda with a NullPointerException. The new code fails with "shown MessageFragment count expected:<1> but was:<0>" before waitFor is ever called.

Callers of messages keep the same signature and still get a ListView that reaches five rows, so the three tests change only in how clearly they fail. The comment about the loop keeping the last fragment becomes false, so it has to be rewritten to describe the new rule. The comment about the final copy for the lambda stays true. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static com.branoza.pyt.ShopTestSupport.rowText;
 import static com.branoza.pyt.ShopTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +36,20 @@
     private static ListView messages(MainActivity main) {
         main.findViewById(R.id.message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last MessageFragment found. If none is attached, found stays null and
-        // the later wait fails on it.
+        // Only a MessageFragment that is added, not hidden and has a view counts. Exactly one must
+        // qualify, so a missing or duplicated page fails here with a clear message instead of as a
+        // null list inside the wait below.
         ListView found = null;
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) {
+            if (fragment instanceof MessageFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
                 found = fragment.getView().findViewById(R.id.listview);
+                shown++;
             }
         }
+        assertEquals("shown MessageFragment count", 1, shown);
+        assertNotNull("MessageFragment view has no listview", found);
         // A final copy lets the lambda below capture the list.
         ListView list = found;
         // Five rows: two fixed rows plus three notices.
